Settings pages are local HTML files, but any link the user taps is passed straight to the external browser helper. A settings page therefore cannot link to another local settings page and show it the same way: the target is either handed off outside the app or, probably, loaded raw without the theme. Tapping a link to another local HTML page should show that page in the same view, read and themed exactly like the first one. Links to web addresses should still go to the browser helper, and anchors within the current page should still work.

Today `loadWebView` does two jobs in one method. It sets up the `WebView` with a transparent background, a `WebViewClient` and software layering. It then reads the file at the given URL with `StringUtils.mutableStringWithContentsOfURL`, runs it through `theme.styleHtmlString` and shows it with `loadDataWithBaseURL`, using the file's own URL as base. The client sends every followed link, on both the old and the API 24+ overload, to `handleUrl`. That method only parses the URL and returns `PPBrowserHelper.openURL(url)`, or logs and returns false if the URL is malformed.

So for a link inside `file:///android_asset/settings_1.html` to `settings_2.html`, the WebView resolves the URL to `file:///android_asset/settings_2.html`, and that goes to the browser helper like any web link. I don't know what the helper does with a file URL. Either it opens something outside the app, or it returns false and the WebView loads the raw file. In the raw case the page skips `styleHtmlString`, so it has none of the current theme's styling and probably shows on a transparent background with default colours. Neither outcome is what someone writing linked settings pages expects.

The fix is to make loading a page a separate step that the link handler can call again. I'll keep the setup in `loadWebView` and end it with a call to a new private `loadContent(String url)`. That method holds the existing try block unchanged: the "Settings" title, the theme styling, the "Could not find file" fallback and the malformed-URL log.

`handleUrl` then checks the URL first. If the protocol is `file` and the path ends in `.html` or `.htm` (compared case-insensitively with `Locale.US`), it calls `loadContent` and returns true, so the WebView doesn't load the raw file itself. Every other URL keeps going to `PPBrowserHelper.openURL`, and malformed URLs still log and return false.

I'm not turning on plain in-view navigation (returning false for local files) because that is exactly the unthemed path. Routing through the same loader as the first page keeps one rendering path. It also means a dynamic-bundle copy and an asset copy both work, since both arrive as `file://` URLs. Non-HTML local files such as images are left to the old handling, so they are never read as text and wrapped in theme markup.

Anchors need care. A link like `#faq` on the first page resolves to `file:///android_asset/settings_1.html#faq`, which is a local HTML page. Reloading it would drop the user at the top and ignore the anchor. So I'll strip anything after `#` and remember the URL of the page on screen in a new `currentUrl` field, set at the start of `loadContent`. The initial URL built in `init` has no fragment, so it compares cleanly. When the stripped URL equals `currentUrl` and a fragment was actually present, `handleUrl` returns false and the WebView scrolls within the loaded document, as it probably does today for same-document anchors. A link to the current page without a fragment just reloads it themed. A link to another page with a fragment loads that page from the top. The file is read as a whole, so the fragment can't be honoured there, and stripping it keeps the reader from seeing an unusual URL.

A linked page that doesn't exist falls into the existing branch where `contents` is null, so the "Could not find file" message appears in place, which is the same behaviour as a missing first page. Because `loadDataWithBaseURL` is called with a null history URL, there is still no in-view back navigation to the first page. Leaving and reopening the fragment runs `init` again and starts over. That stays out of scope.

Besides the client and the split, the class header comment and the comment above the `WebViewClient` both say every link goes to the browser helper, so both need correcting, and `java.util.Locale` needs importing. `TermsAndConditions` overrides `init` and calls `super.init`, and `init` itself is untouched, so its first page loads exactly as before. A test should check these cases. A local `settings_2.html` link is consumed and rendered with the theme. A same-page `#anchor` returns false. An uppercase `.HTML` path counts as local. A local `.png` and a web URL still reach `PPBrowserHelper.openURL`. A malformed string still returns false.

@@ -2,7 +2,8 @@
  * Shows a settings page as local HTML in a WebView. The file name comes from the fragment's item
  * id, and a copy supplied by a dynamic bundle is preferred over the one in the app's assets. The
  * file is read into a string, styled by the current theme and loaded with its own URL as base,
- * while links the user follows go to the browser helper. The WebView is torn down when the
+ * while links the user follows go to the browser helper, except links to other local HTML pages,
+ * which are read, themed and shown in place the same way. The WebView is torn down when the
  * fragment's view is destroyed.
  */
 package com.altero.pugpig.products.settings.fragments;
@@ -26,9 +27,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class SettingsWebContentFragment extends BaseFragment {
 	private WebView webView;
+	/** URL of the local page currently shown, without any #fragment part. */
+	private String currentUrl;
 
 	/**
 	 * Blanks the page, detaches the view and then destroys it, since WebView.destroy expects the
@@ -50,7 +54,8 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
 		/*
-			Hand any hyperlinks to the browser helper instead of loading them in this view.
+			Show links to local HTML pages in this view, themed like the first page, and hand
+			any other hyperlinks to the browser helper instead of loading them in this view.
 	
 			The two overloads cover API levels before and from 24.
 		 */
@@ -73,6 +78,18 @@
 			private boolean handleUrl(String urlString) {
 				try {
 					URL url = new URL(urlString);
+					if (isLocalHtmlPage(url)) {
+						String pageUrl = stripReference(urlString);
+						// An anchor into the page already on screen is left to the WebView so it
+						// scrolls in place instead of reloading.
+						if (pageUrl.length() < urlString.length() && pageUrl.equals(currentUrl)) {
+							return false;
+						}
+						// Any other local page, such as a further settings page, is read and
+						// themed like the first one and shown in this view.
+						loadContent(pageUrl);
+						return true;
+					}
 					// A true result tells the WebView the link was taken over and it should not
 					// load it; a malformed URL returns false and leaves loading to the WebView.
 					return PPBrowserHelper.openURL(url);
@@ -81,10 +98,42 @@
 					return false;
 				}
 			}
+
+			/**
+			 * True for file URLs whose path names an HTML page. Other local files, such as images,
+			 * are left to the normal link handling.
+			 */
+			private boolean isLocalHtmlPage(URL url) {
+				if (!"file".equalsIgnoreCase(url.getProtocol())) {
+					return false;
+				}
+				String path = url.getPath();
+				if (path == null) {
+					return false;
+				}
+				path = path.toLowerCase(Locale.US);
+				return path.endsWith(".html") || path.endsWith(".htm");
+			}
+
+			/** Drops any #fragment part, since the page is read from its file as a whole. */
+			private String stripReference(String urlString) {
+				int hashIndex = urlString.indexOf('#');
+				return hashIndex >= 0 ? urlString.substring(0, hashIndex) : urlString;
+			}
 		};
 
 		webView.setWebViewClient(wvc);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		loadContent(url);
+	}
+
+	/**
+	 * Reads the local HTML file at url, styles it with the current theme and shows it in the web
+	 * view with its own URL as base. Used for the first page and for local pages the user follows.
+	 */
+	private void loadContent(String url) {
+		currentUrl = url;
 
 		try {
 			/* Apply the current theme's styling to the HTML */
